The auto-interstitial bookkeeping does not behave like a daily counter. The stored count is returned as is no matter which day it was counted on. Once it reaches the limit, it probably stays there until some caller remembers to reset it. Before anything is stored, the count reads as null, so incrementing it on first use throws.

Reading the count should give zero when nothing has been counted yet. It should also give zero once the day the count belongs to has passed, and that day should then move to today. This way a limit reached yesterday no longer blocks today's interstitials.

The class keeps three values for automatic interstitials, each under its own key: a date under AUTO_INTERS_DATE, a limit under AUTO_INTERS_LIMIT and a count under AUTO_INTERS_COUNT. All three accessors are thin wrappers over Hawk. getAutoIntersCount simply returns Hawk.get(AUTO_INTERS_COUNT), and setAutoIntersCount overwrites it. Nothing in these lines ties the count to the date, even though the trio plainly describes "how many interstitials have been shown since this date, up to this limit".

That gap causes two concrete failures. The first is that the count never rolls over. Say a user hits the limit of 3 late in the evening. getAutoIntersCount keeps returning 3 the next day, the day after, and forever. The only way out is for a caller to compare the stored date with today and reset the count itself. Whether every caller does that still has to be checked, and I would rather the storage layer get it right once.

The second failure is the first read. Before any count has been stored, getAutoIntersCount returns null. A caller that does the obvious thing, reading the count, adding one and storing it back, unboxes null and throws NullPointerException on the very first interstitial. The limit has the same property, and its getter's comment already warns about it. The limit, however, is configuration that is probably fed in from outside, and I have no basis for inventing a default for it. The count is different: a counter that has counted nothing is zero, and that is not a guess.

So the count getter becomes day-aware. It reads the stored date raw with Hawk.get(AUTO_INTERS_DATE), without going through getAutoIntersDate, because that method stores the current time on an empty read. If a date is stored and it does not fall on the same calendar day as now, the counted day is over. The getter then stores 0 under AUTO_INTERS_COUNT, stores now under AUTO_INTERS_DATE, and returns 0. Otherwise it returns Hawk.get(AUTO_INTERS_COUNT, 0), using the same default-value form the class already uses for the id and splash getters. An unset count then reads as zero rather than null.

For the day comparison I add a small private helper. It puts both dates into Calendar instances and compares YEAR and DAY_OF_YEAR. Calendar is already imported and already used by getAutoIntersDate, so no new dependency comes in. Comparing YEAR together with DAY_OF_YEAR keeps 1 January from matching 1 January of the previous year. Because the comparison uses the default time zone, "a day" means the user's local day, which is what a per-day ad cap should mean. A stored date in the future, for instance after the clock was set back, also counts as a different day and resets the count. That is harmless: the worst outcome is one fresh allowance.

There is one hole left. If the count is written while no date has ever been stored, the getter sees a null date, never resets, and the count would again live forever. To close that, setAutoIntersCount stamps the current time under AUTO_INTERS_DATE when nothing is stored there yet. It leaves an existing date alone, because rewriting it on every increment would move the counted day to the day of the latest write, so a count stored on a new day with no read in between would never be reset.

I considered doing the reset inside getAutoIntersDate instead, since that method already writes on read. It is the wrong place. Callers that only want the count would never trigger it, and a test that stores an older date with setAutoIntersDate and reads it back expects exactly that date, not today. I also considered resetting the count inside setAutoIntersDate. But a caller moving the date does not necessarily mean the count should drop, so I leave that setter as it is.

Here is an example under the present lines. The stored date is yesterday at 21:00, the count is 3 and the limit is 3. getAutoIntersCount returns 3, and any caller comparing it with the limit concludes the limit is reached. Under the new lines the same read finds yesterday, not today. It stores count 0 and today's time, and returns 0. A following getAutoIntersDate returns the time stamped during that read.

A second example is a fresh install where nothing is stored. Under the present lines getAutoIntersCount returns null. Under the new lines it returns 0. If the caller then calls setAutoIntersCount(1), the count becomes 1 and today's time is stamped as the date, so a later same-day read gives 1 and a read tomorrow gives 0.

Callers will notice some differences, and I name them all. The count reads as 0 instead of null when unset. It resets to 0 when its day has passed, and the date moves to today at that moment. setAutoIntersCount also stores a date when none existed, so the first getAutoIntersDate after it returns that time instead of the time of the read. setAutoIntersCount(null) still clears the stored count as before, assuming Hawk deletes on a null value as it probably does, and the next read then reports 0. The limit getter, its comment, the stored key names and the stored value types all stay as they are, so data already saved keeps being read.

The comment in getAutoIntersDate claims that the first stored instant lasts until setAutoIntersDate replaces it. That is no longer the whole truth, since the count getter can replace it and the count setter can store it first, so the comment gets reworded to say so.

Existing expectations still hold. Setting the count to 1 and reading it back on the same day gives 1, because the setter stamps today when no date is stored and the getter then sees the same day. Two consecutive getAutoIntersDate reads still return the same instant. A test should pin down the new behaviour. Storing a date from yesterday with setAutoIntersDate and a count of 2, then reading the count, should give 0, and the date read afterwards should fall on today. Reading the count with nothing stored should give 0. Setting a count with no date stored should leave a date on today, and reading the count back should return what was set.

@@ -97,7 +97,8 @@
 
     public static Date getAutoIntersDate(){
         // On the first read the current time is stored, so that read and all later ones return the
-        // same instant until setAutoIntersDate replaces it.
+        // same instant until it is replaced: by setAutoIntersDate, or by getAutoIntersCount once
+        // the stored day has passed. setAutoIntersCount may also store a date before any read.
         if (Hawk.get(AUTO_INTERS_DATE) == null){
             Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
         }
@@ -117,10 +118,33 @@
 
     public static void setAutoIntersCount(Integer count){
         Hawk.put(AUTO_INTERS_COUNT, count);
+        // A count always belongs to a day; without a stored date it could never be reset.
+        if (Hawk.get(AUTO_INTERS_DATE) == null){
+            Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
+        }
     }
 
     public static Integer getAutoIntersCount(){
-        return Hawk.get(AUTO_INTERS_COUNT);
+        // The count belongs to the day stored under AUTO_INTERS_DATE. Once that day has passed the
+        // count starts over at zero and the date moves to today, so a limit reached on an earlier
+        // day does not block today's interstitials. A count that was never set reads as zero.
+        Date countedDay = Hawk.get(AUTO_INTERS_DATE);
+        Date now = Calendar.getInstance().getTime();
+        if (countedDay != null && !isSameDay(countedDay, now)){
+            Hawk.put(AUTO_INTERS_COUNT, 0);
+            Hawk.put(AUTO_INTERS_DATE, now);
+            return 0;
+        }
+        return Hawk.get(AUTO_INTERS_COUNT, 0);
+    }
+
+    private static boolean isSameDay(Date first, Date second){
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
 }
